The launch-screen test fails badly when the code under test misbehaves. If the language dialog never appears, or no activity is started, the test dies with a NullPointerException from deep inside a call chain rather than an assertion failure. Every other check fails with a bare "expected X but was Y" that does not say which run or which step broke. Failures should name the run (left, first or later), the step, and what was expected. The test must keep every check it has today and must not loosen any of them.

The test drives three launches of LaunchingActivity in one process and checks what each does. The first is left with back during the splash, the second is a first run that answers the language dialog, and the third is a later run. Each step is checked with plain JUnit assertions and no messages. Several steps also dereference results that are null in exactly the failure case the test exists to catch.

The worst case is the first run. The test casts ShadowAlertDialog.getLatestDialog() to AlertDialog and hands it straight to shadowOf. If LaunchingActivity never shows the dialog, or shows it later than 1600 ms, that value is null. The next line, shown.getTitle().toString(), then throws a NullPointerException, or shadowOf itself does. Someone reading the failure sees an NPE in the test body, not "no dialog was shown". The same happens after the positive button. next is whatever getNextStartedActivity() returns, and next.getComponent().getClassName() throws if nothing was started or if the intent was implicit. The later run chains getNextStartedActivity().getComponent().getClassName() in one expression, so a missing start in the third launch looks the same as the NPEs above.

The item check has a quieter version of the same problem. shown.getItems()[2] assumes the list exists and has at least three entries. If the language list were shortened or emptied, the test would fail with an ArrayIndexOutOfBoundsException or an NPE instead of saying that English is missing at index 2.

The assertions that do fail cleanly still say too little. The left run and the first run both contain assertNull(ShadowAlertDialog.getLatestAlertDialog()). A failure of either prints only "expected null", so there is no telling whether the back-pressed splash leaked a dialog or the first run showed it before 600 ms. assertEquals(dialog, ShadowAlertDialog.getLatestDialog()) in the later run prints two dialog object identities. The real meaning is that a run with isFirstRun already false asked for the language again. assertFalse(shown.isCancelable()) gives no hint of why cancellability matters: a cancelled dialog would leave the first run with no language stored.

I keep every existing check and its expected value. Null results become explicit assertNotNull checks with a message, placed before anything dereferences them. Every assertion gets a message that names the step. For the items I pull the array into a local, assert it is not null, and assert with assertTrue that its length is above 2. The failure message includes the actual length, and only then is item 2 compared with "English". The title gets a not-null check before toString. Both started intents get a not-null check on the intent and on its component before the class name is compared. The later run's intent moves into a local so those checks can run on it. All of this needs only assertNotNull and assertTrue added to the static imports. Nothing else in the test setup changes.

I also considered swapping the cast on getLatestDialog() for getLatestAlertDialog(), which the test already uses for its null checks. I leave it alone. The final check of the later run compares against getLatestDialog(), and keeping both lookups the same keeps that comparison meaningful. Casting null to AlertDialog is harmless, so assertNotNull on the cast result covers the missing-dialog case. A null check on the positive button would need another import for its type. The button lookup is a platform call on a dialog already proven to exist, so I leave it as it is.

Take a broken first run where LaunchingActivity never shows the dialog. Today dialog is null and the run fails with a NullPointerException at the shadow or title line. With the new checks it fails with "a first run showed no language dialog within 1600 ms of the splash starting". Now take a first run that starts no activity after the positive button. Today the run fails with an NPE on next.getComponent(). With the new checks the message says the first run started no activity after the language was chosen. A later run that shows the dialog again currently fails with two object identities. With the new message it reports that a dialog appeared although isFirstRun was already false.

The timings are unchanged: 1600 ms for the left run, 600 and then 1000 ms for the first run, 1600 ms for the later run. The stored values are unchanged too: isFirstRun false and languageIndex 2 in the "language" preferences. The messages only state what those numbers already mean. The comment about item 2 and the comment about the latest dialog stay true, because the checks they describe keep the same meaning. When everything passes the test does exactly what it did before. The messages and the new not-null checks only come into play on failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -37,38 +39,59 @@
         // 1600 ms is past the delay after which the dialog appears below, so nothing shown here
         // comes from the splash.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull("a run left by back during the splash still showed a dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a run left by back during the splash still started an activity",
+                shadowOf(left).getNextStartedActivity());
 
         LaunchingActivity first = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         // At 600 ms no dialog is shown yet; after another 1000 ms it is, so the delay lies between
         // the two.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a first run showed the language dialog within 600 ms of the splash starting",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a first run showed no language dialog within 1600 ms of the splash starting",
+                dialog);
         ShadowAlertDialog shown = shadowOf(dialog);
-        assertEquals("Please Choose Language", shown.getTitle().toString());
+        assertNotNull("the language dialog has no title", shown.getTitle());
+        assertEquals("language dialog title", "Please Choose Language",
+                shown.getTitle().toString());
         // Item 2 is English, and index 2 is what is stored as languageIndex below.
-        assertEquals("English", shown.getItems()[2].toString());
-        assertFalse(shown.isCancelable());
+        CharSequence[] items = shown.getItems();
+        assertNotNull("the language dialog lists no items", items);
+        assertTrue("the language dialog lists " + items.length
+                + " items, too few to hold English at index 2", items.length > 2);
+        assertEquals("language dialog item 2", "English", items[2].toString());
+        assertFalse("the language dialog can be cancelled, so a first run could store no language",
+                shown.isCancelable());
         shown.clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, including the start of the game.
         ShadowLooper.idleMainLooper();
 
         SharedPreferences language = first.getSharedPreferences("language", 0);
-        assertFalse(language.getBoolean("isFirstRun", true));
-        assertEquals(2, language.getInt("languageIndex", -1));
+        assertFalse("isFirstRun is still true after the language was chosen",
+                language.getBoolean("isFirstRun", true));
+        assertEquals("languageIndex stored after choosing item 2", 2,
+                language.getInt("languageIndex", -1));
         Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(AmberActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a first run started no activity after the language was chosen", next);
+        assertNotNull("a first run started an activity with no component", next.getComponent());
+        assertEquals("activity started by a first run", AmberActivity.class.getName(),
+                next.getComponent().getClassName());
 
         LaunchingActivity second = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         // The latest dialog is still the first run's, so the second run showed none.
-        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
-        assertEquals(AmberActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("a later run showed a dialog although isFirstRun was already false",
+                dialog, ShadowAlertDialog.getLatestDialog());
+        Intent resumed = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a later run started no activity within 1600 ms", resumed);
+        assertNotNull("a later run started an activity with no component", resumed.getComponent());
+        assertEquals("activity started by a later run", AmberActivity.class.getName(),
+                resumed.getComponent().getClassName());
     }
 }
